The test helper that runs the remote call can hang a test run forever if the worker never finishes, because it pumps the main looper with no limit. If the worker dies with an Error, the real failure is also hidden behind a cast failure. Both failures should be clear.

The clear helper starts a FutureTask on a new thread and spins on call.isDone(), idling the main looper on each pass. Nothing bounds that loop. If callRemoteService blocks for good, for example because the service connection is never delivered or the wrapper waits on something the looper never runs, the test neither passes nor fails. It just hangs, and the runner gives no hint of which step stalled. The catch block has a second weakness. It casts e.getCause() to Exception. When the worker fails with an Error, such as an AssertionError or a LinkageError from inside the SDK, that cast throws a ClassCastException and the real problem disappears behind it.

For the hang, I set a deadline on the pumping loop using System.nanoTime plus TimeUnit.SECONDS.toNanos(10). I compare through a difference so that wrap-around cannot matter. When the deadline passes, I interrupt the worker and throw an AssertionError saying that callRemoteService did not return within 10 seconds. A JUnit timeout on each test would also stop the hang, but it reports only that the test timed out. It would also run the test body on another thread, which does not suit the main-looper pumping. Keeping the limit inside the helper ties the message to the step that stalled. For the cause, I rethrow an Error as it is and cast to Exception only otherwise. AuthError and RuntimeException still come through unchanged, so the existing catch (AuthError e) blocks keep working.

Ten seconds is far above what the stand-in needs. That holds even for the dead-service case with four bind and unbind attempts, so passing tests are not affected. The worker thread now needs a name in the helper so it can be interrupted. TimeUnit needs an import. The comment on the catch block has to mention the Error case.

Here are two examples. Suppose the worker throws AssertionError("x"). Today the test sees a ClassCastException about AssertionError not being castable to Exception. Afterwards it sees AssertionError("x"). Suppose instead the connection never arrives. Today the loop runs forever. Afterwards the test fails after about 10 seconds with "callRemoteService did not return within 10 seconds".

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,17 +76,29 @@
 
     private Object clear() throws Exception {
         FutureTask<Object> call = new FutureTask<>(() -> new ClearAuthStateWrapper().callRemoteService(app, new ThirdPartyServiceHelper()));
-        new Thread(call).start();
+        Thread worker = new Thread(call);
+        worker.start();
         // Pumps the main looper until the worker is done, because the service connection is
         // delivered there; without this loop the blocked worker would never see the connection.
+        // The deadline turns a worker that never returns into a failure instead of a hung test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!call.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt();
+                throw new AssertionError("callRemoteService did not return within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         try {
             return call.get();
         } catch (ExecutionException e) {
-            // Rethrows the worker's exception itself, so tests can catch AuthError directly.
-            throw (Exception) e.getCause();
+            // Rethrows the worker's exception itself, so tests can catch AuthError directly;
+            // an Error from the worker is rethrown as it is instead of failing the cast.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
